In the distribution goods screen, the code that turns each goods record into a row map fetches the same record by index again for every field, and the setup looks up the same RecyclerView three times. Each should be named once so the code reads clearly, with identical on-screen behaviour.

The row-building code in getData stores the list's size, loops with (0 until size).forEach, and uses i only to write goodsListModel.data.list[i] in front of each of nine fields. The index carries no information of its own: it is not stored in the map and nothing else in the loop reads it. The long prefix hides what matters, which is the pairing of each key with its field, and one mistyped index or path among the nine would be easy to miss. The setup code has the same habit on a smaller scale, calling findViewById<RecyclerView>(R.id.dgm_rv) separately for the decoration, the layout manager and the adapter.

I will iterate over goodsListModel.data.list directly and call the element goods, and hold the RecyclerView in a local recyclerView. Using forEachIndexed or keeping the index with a local alias would leave a counter that nobody needs. A property for the RecyclerView would also work, but these three calls sit together in the setup, so a local is enough and avoids a nullable or lateinit field.

With two records whose goodsNo values are "A1" and "B2", the present loop runs with i as 0 and 1, indexes the list nine times per pass, and appends a map for "A1" and then one for "B2". The new loop visits the same two records in the same order and appends equal maps, with no indexing. With an empty list, 0 until 0 gives no passes today, and iterating the empty list gives none either, so itemList gains nothing in both cases.

The map keys have to stay exactly as they are, because the adapter probably reads them by name. In the setup I keep the order of decoration, layout manager and adapter. ClassifyDisFragment only opens this screen through an Intent, so it needs no change. A test of getData should pin down the row order and all nine key-to-field pairs, using a distinct value in each field so that a swapped pair fails.

@@ -70,13 +70,14 @@
         //设置间隔
         val hashMap: HashMap<String, Int> = hashMapOf("bottom_decoration" to 20)
 
-        findViewById<RecyclerView>(R.id.dgm_rv).addItemDecoration(RecyclerViewSpacesItemDecoration(hashMap))
+        val recyclerView = findViewById<RecyclerView>(R.id.dgm_rv)
+        recyclerView.addItemDecoration(RecyclerViewSpacesItemDecoration(hashMap))
 
         disGoodsListAdapter = DisGoodsListAdapter(this, itemList)
 
-        findViewById<RecyclerView>(R.id.dgm_rv).layoutManager = LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.dgm_rv).adapter = disGoodsListAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+
+        recyclerView.adapter = disGoodsListAdapter
 
         addListener()
 
@@ -173,19 +174,17 @@
 
         // Each record is copied into a map under the keys that the adapter and the item click
         // read, such as goodsNo.
-        val size = goodsListModel.data.list.size
-
-        (0 until size).forEach { i ->
+        for (goods in goodsListModel.data.list) {
             val map: MutableMap<String, Any?> = hashMapOf(
-                    "goodsNo" to goodsListModel.data.list[i].goodsNo//商品编号
-                    , "goodsImg" to goodsListModel.data.list[i].goodsImg//商品图片
-                    , "goodsAmount" to goodsListModel.data.list[i].goodsAmount//商品价格
-                    , "goodsDiscount" to goodsListModel.data.list[i].goodsDiscount
-                    , "goodsName" to goodsListModel.data.list[i].goodsName//商品名称
-                    , "goodsStock" to goodsListModel.data.list[i].goodsStock//商品库存
-                    , "goodsCost" to goodsListModel.data.list[i].goodsCost
-                    , "disAmount" to goodsListModel.data.list[i].disAmount
-                    , "goodsKind" to goodsListModel.data.list[i].goodsKind
+                    "goodsNo" to goods.goodsNo//商品编号
+                    , "goodsImg" to goods.goodsImg//商品图片
+                    , "goodsAmount" to goods.goodsAmount//商品价格
+                    , "goodsDiscount" to goods.goodsDiscount
+                    , "goodsName" to goods.goodsName//商品名称
+                    , "goodsStock" to goods.goodsStock//商品库存
+                    , "goodsCost" to goods.goodsCost
+                    , "disAmount" to goods.disAmount
+                    , "goodsKind" to goods.goodsKind
             )
             itemList.add(map)
         }
